The time command always reads TIMESTAMP in the default time zone of the machine that builds the frame. A caller who needs the device clock in another zone has to falsify the timestamp or change the process default. Let callers pass an optional TIMEZONE parameter, either a TimeZone or a zone id. Refuse unknown ids with an IllegalArgumentException, and keep today's result when it is absent.

timeCommand33 takes its calendar from Calendar.getInstance() with no argument, so the year, month and other fields always come from the default zone of the running process. TIMESTAMP is an absolute instant, and the zone is what turns it into a wall-clock time for the device. That choice is fixed inside the method. A caller with a user in another zone can only shift the epoch value by hand, which goes wrong around daylight saving changes, or call TimeZone.setDefault, which affects the whole process.

The parameters already arrive in a HashMap<String, Object>, so an extra optional key fits better than a second overload. CommandFactory hands its commandParameters map straight to timeCommand33, so a new key gets through without any change there, while an overload would need a new call. I accept a TimeZone, since that is what Calendar takes, and also a String id, since a map of parameters is probably often filled from stored settings. Any other type fails on the cast, much as a TIMESTAMP that is not a Long does today.

The awkward part is the String form. TimeZone.getTimeZone never fails: an id it does not understand comes back as GMT. A misspelt "Europe/Pariss" would then produce a well-formed frame with the wrong hour, and nobody would notice until readings carry odd times. So when the resolved zone has the id "GMT" but the caller asked for something else, I throw an IllegalArgumentException naming the id. The check is deliberately strict: a zero offset spelled in a roundabout way, such as "GMT+00:00", may be refused too, depending on how the library names the result. Plain "GMT" and "UTC" both work, and a loud refusal is easier to correct than a silently wrong clock.

Take TIMESTAMP 1735687800000, which is 23:30 UTC on 31 December 2024, on a machine whose default zone is UTC. Today the calendar gives year 2024 and month 12, whatever else the map holds. With TIMEZONE set to "Europe/Paris" the same instant is 00:30 on 1 January 2025, so the year becomes 2025 and the month 1. With "Europe/Pariss" there is no frame at all, only the exception. Without the key, the helper returns TimeZone.getDefault(), which is the zone the bare getInstance() call uses, so existing callers get the same calendar as before.

The method comment states that the default zone is used, so it has to describe the new key as well. Tests should pin the year-end case above for both the TimeZone and the String form, equality of the frames with the key absent and with the default zone passed explicitly, and the refusal of an unknown id. They should set the default zone themselves and restore it afterwards, or the results will depend on the machine.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 // Builds 8-byte command frames: two header bytes, four data bytes, 0xA3 and a checksum byte.
 public final class DeviceCommands {
@@ -100,9 +101,31 @@
     }
 
     /**
-     * TIMESTAMP must be a Long in epoch milliseconds, read through a Calendar in the default time
-     * zone. Fields 1, 2, 5, 11 and 12 are year, zero-based month, day of month, hour of day and
-     * minute.
+     * Returns the zone given by the optional TIMEZONE entry, or the default zone without one.
+     * TimeZone.getTimeZone turns an id it does not know into GMT, which would quietly set the
+     * device to the wrong hour, so such an id is refused here.
+     */
+    private static TimeZone timeZoneOf(HashMap<String, Object> map) {
+        Object zone = map.get("TIMEZONE");
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone instanceof TimeZone) {
+            return (TimeZone) zone;
+        }
+        String id = (String) zone;
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown TIMEZONE: " + id);
+        }
+        return timeZone;
+    }
+
+    /**
+     * TIMESTAMP must be a Long in epoch milliseconds. It is read through a Calendar in the zone
+     * given by TIMEZONE, a TimeZone or a String id such as "Europe/Paris", or in the default time
+     * zone if that entry is absent. Fields 1, 2, 5, 11 and 12 are year, zero-based month, day of
+     * month, hour of day and minute.
      */
     public static byte[] timeCommand33(HashMap<String, Object> map) {
         long longValue = ((Long) map.get("TIMESTAMP")).longValue();
@@ -115,7 +138,7 @@
         bArr[5] = 0;
         bArr[6] = -93;
         bArr[7] = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZoneOf(map));
         calendar.setTimeInMillis(longValue);
         int i = calendar.get(1);
         int i2 = calendar.get(2) + 1;
